The note line on the day card has a short decorative rule only at its start, so the bottom of the card looks lopsided and unfinished. Frame the note evenly, with a matching rule at its end, keeping the existing rule as it is.

The note line is decorated by a single `Box`, 40dp wide, 0.5dp high and filled with `C9`. It is vertically centered on `t4Str` and linked to `parent.start` with a 6dp margin. Nothing is drawn towards `parent.end`, so the decoration has weight on one side only. The cause is simply that the second half of the pair is never composed.

I add a second `Box` with the same size and colour and the same `centerVerticallyTo(t4Str)`, but linked to `parent.end` with a 6dp margin. Linking the rules to the sides of `t4Str` instead would also give a balanced result, but it would move the existing rule whenever the note's length changes, and that rule should stay where it is. Using `end` rather than an absolute right edge keeps the pair correct in right-to-left layouts too, where the two rules just swap sides. The new `Box` takes its own `createRef()`, as the first one does, because nothing else needs to refer to it.

With a parent 160dp wide, the present code draws one rule from 6dp to 46dp. The new code keeps that one and draws another from 114dp to 154dp. In a parent 92dp wide, the rules would run from 6dp to 46dp and from 46dp to 86dp, so they would meet in the middle, and anything narrower would make them overlap. A card that has to hold a note is probably wider than that, but the narrowest real width still has to be checked, along with how much room the longest note leaves.

The file header speaks of one short rule and the comment above the `Box` describes only the start position, so both need to describe the pair. A layout or screenshot test should pin down that both rules have the same size and vertical position, and that each sits 6dp from its own edge in both layout directions.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable day card inside a ConstraintLayout scope: a gradient card, a centered
- * title, a price with a currency sign, a note line with a short rule, and a corner tag. Each run
- * clears the scope, recreates its references and lays the children out against them. The select
+ * title, a price with a currency sign, a note line between two short rules, and a corner tag. Each
+ * run clears the scope, recreates its references and lays the children out against them. The select
  * flag switches the card's border and the price colour. The scope's helper hash is read before and
  * after building, and if the two differ, onHelpersChanged is handed to a side effect, so the
  * callback runs only after composition is applied.
@@ -145,8 +145,8 @@
                 }
             )
 
-            // This is a 40dp by 0.5dp rule placed 6dp from the parent's start and vertically
-            // centered on the note text.
+            // Two 40dp by 0.5dp rules frame the note text. Both are vertically centered on it; this
+            // one is placed 6dp from the parent's start.
             Box(
                 Modifier
                     .width(40.dp)
@@ -155,6 +155,18 @@
                     .constrainAs(createRef()) {
                         centerVerticallyTo(t4Str)
                         start.linkTo(parent.start, 6.dp)
+                    }
+            )
+
+            // The matching rule is placed 6dp from the parent's end.
+            Box(
+                Modifier
+                    .width(40.dp)
+                    .height(0.5.dp)
+                    .background(C9)
+                    .constrainAs(createRef()) {
+                        centerVerticallyTo(t4Str)
+                        end.linkTo(parent.end, 6.dp)
                     }
             )
 
